Every data method on the common RecyclerView adapter reports a whole new data set, even when one row is appended. Rows therefore never animate, every visible row is rebound, and a tap that lands before the next layout is dropped because the row has no adapter position yet. setData also notifies twice. There is no way to insert, remove or replace a single row, so callers must edit the list and notify by hand. The adapter should offer single-row and range changes that report only what changed, and setData should notify once.

Today the data side of the adapter is small. setData clears mData, calls setAll, and then calls notifyDataSetChanged. setAll calls addAll by default. addAll appends to mData and calls notifyDataSetChanged. Nothing else touches the list. Any change at all, even one appended row, becomes "everything changed" as far as RecyclerView knows.

That has three effects I care about. RecyclerView cannot animate inserts or removals, and every visible row is rebound. The third effect ties into the gesture code in this same class. dispatch reads holder.getAdapterPosition() when the gesture fires and leaves the event unconsumed on NO_POSITION. After notifyDataSetChanged, RecyclerView answers NO_POSITION for every holder until the next layout pass, so a tap that arrives in that window is lost. After a precise notification such as notifyItemRangeInserted, the adapter position is worked out from the pending updates and stays valid. So precise notifications also make the tap, double tap and long press listeners more reliable.

setData has its own flaw. With the default setAll, addAll already calls notifyDataSetChanged, and setData calls it again. A subclass that overrides setAll and calls addAll once per group makes things worse: the grouping adapter does exactly this. It fires one full notification per group plus one at the end, and each one arrives while the list is only partly refilled.

The adapter also has no single-row operations. A caller that wants to drop one row has to call getAll().remove(i) and then notify on its own. Nothing here would remind them to do so.

The plan has two parts. First, a family of data methods that each report exactly the range they touch: add of one item at the end or at a position, addAll at the end or at a position, set at a position, remove by position or by item, and clear. Second, setData keeps its "new data set" meaning and notifies exactly once, however setAll fills the list.

For the second part I add a private batching flag. setData clears the list, sets the flag, runs setAll inside a try/finally so an exception from a subclass cannot leave the flag stuck, clears the flag, and then calls notifyDataSetChanged once. While the flag is set, every data method changes mData and skips its notification. An overridden setAll that calls addAll per group still works unchanged; its calls just go quiet inside setData.

I considered the alternative the code almost invites: keep notifyDataSetChanged in addAll and only drop the second call in setData. That fixes the double notification but leaves every other operation coarse, and it gives nothing to callers who want animated single-row changes. I also considered letting setData notify a removal range and then an insertion range. But setAll is overridable, and counting what a subclass adds is fragile. One full notification for a full replacement is the honest report.

addAll(list) now delegates to addAll(position, list) with position equal to the current size. That method inserts into mData first, so a bad position still throws as ArrayList does, and then calls notifyItemRangeInserted(position, list.size()). An empty list changes nothing and now notifies nothing; before, it still triggered a full rebind. add, set and remove map to notifyItemInserted, notifyItemChanged and notifyItemRemoved. remove by item looks the item up with indexOf, returns false when it is absent, and otherwise removes by position. clear notifies notifyItemRangeRemoved(0, count) only when there was something to remove.

There is one subtle edge case. Row types can depend on neighbours. The header adapter asks whether a row's origin city equals the previous row's and decides its view type from that. With notifyDataSetChanged every type is asked again, so this never mattered. With precise notifications, RecyclerView only rebinds the rows it is told about. Removing row 0 of two rows from the same city leaves the new row 0 without its header, because its type was computed when it still had a predecessor.

To keep this right, a small helper notifies the row that follows a change, if that row exists and the adapter has a MultiItemTypeSupport. It goes through support(), so an override of getMultiItemSupport is still resolved lazily and only once. An insert at p of n items rebinds the row now at p + n. A set at p rebinds p + 1. A removal at p rebinds the row that moved into p. This covers the "depends on the row before" pattern, which is the one in use. A type that depends on rows further away would still need the caller to notify, and I say in the javadoc which row is rebound. Single-layout adapters skip this extra rebind entirely.

Two examples with a plain single-layout adapter. Take mData [a, b, c] and call addAll([d]). Today that gives mData [a, b, c, d] and notifyDataSetChanged, so all four rows rebind with no animation, and a tap on c before layout yields NO_POSITION and is ignored. With the new lines, the list is the same and the adapter calls notifyItemRangeInserted(3, 1). The follower position 4 is not below the size 4, so nothing else is notified. c keeps adapter position 2 throughout. Second, setData([x, y]) with the default setAll notifies twice today. With the new lines, addAll runs while batching is set, sends nothing, and setData sends the single notifyDataSetChanged.

The caller-visible changes are these. addAll now animates an insertion instead of refreshing everything. An empty addAll no longer triggers a rebind. setData notifies once. The new methods exist. The grouping adapter's setAll keeps compiling and, when called through setData, behaves as before apart from the fewer notifications. Tests that call setData and then walk getItemCount still see the same rows in the same order.

I also update the comments. The file header mentions that data methods report precise ranges. The class javadoc describes the data methods and the follower rebind. The batching field carries its own explanation. The setAll javadoc notes that inside setData the data methods do not notify. getAll gets a javadoc warning that changes made straight to the returned list are not reported. The header sentence about mData not being a copy stays true.

A test should pin down a few things with a registered AdapterDataObserver. addAll on a non-empty adapter produces an item-range insertion at the old size. setData produces exactly one full change. remove on a multi-type adapter produces a removal plus a change at the same position when a row follows. remove by an absent item returns false and notifies nothing. It should also check that a tap dispatched right after add still reports the right position.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that type's layout, and onBind fills the row. Each bind hooks a
  * GestureDetector to the row while any listener is registered; dispatch then looks the listener up
  * by gesture code and passes it the row's current position and item. mData is the list given to
- * the constructor, not a copy, so the data methods change the caller's list.
+ * the constructor, not a copy, so the data methods change the caller's list. Each data method
+ * tells RecyclerView exactly which rows were inserted, removed or changed, so rows animate and
+ * keep their adapter positions; only setData reports a whole new data set.
  */
 package com.cynemex.adapter;
 
@@ -29,6 +31,11 @@
  * DOUBLE_TAP (101) or LONG_PRESS (102); the one-argument form registers the TAP listener. Rows
  * take gestures only while a listener is registered, so clickable views inside a row keep their
  * own clicks.
+ * <p>
+ * add, addAll, set, remove and clear change single rows or ranges and notify only those. With a
+ * MultiItemTypeSupport the row right after a change is also rebound, since its type may depend on
+ * the row before it. setData replaces everything and notifies once, however many times setAll
+ * adds.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public static final int TAP = 100;
@@ -45,6 +52,11 @@
      */
     private boolean supportResolved;
     private final SparseArray<OnItemClickListener<T>> listeners = new SparseArray<>();
+    /**
+     * True while setData runs setAll; the data methods then leave notifying to setData, which
+     * reports one change for the whole new list.
+     */
+    private boolean batching;
 
     public CommonAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -159,26 +171,125 @@
     }
 
     /**
-     * Replaces the rows: clears them, then hands the list to setAll.
+     * Replaces the rows: clears them, then hands the list to setAll and notifies once that the
+     * whole data set changed.
      */
     public void setData(List<T> list) {
         mData.clear();
-        setAll(list);
+        batching = true;
+        try {
+            setAll(list);
+        } finally {
+            batching = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the list into the rows; subclasses may group or order it first.
+     * Puts the list into the rows; subclasses may group or order it first. When called from
+     * setData, the data methods used here notify nothing themselves.
      */
     public void setAll(List<T> list) {
         addAll(list);
     }
 
+    /**
+     * Appends the list after the last row.
+     */
     public void addAll(List<T> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        addAll(mData.size(), list);
+    }
+
+    /**
+     * Inserts the list so that its first item ends up at position.
+     */
+    public void addAll(int position, List<T> list) {
+        mData.addAll(position, list);
+        if (!batching && !list.isEmpty()) {
+            notifyItemRangeInserted(position, list.size());
+            notifyFollowerChanged(position + list.size());
+        }
+    }
+
+    /**
+     * Appends one row.
+     */
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row at position.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        if (!batching) {
+            notifyItemInserted(position);
+            notifyFollowerChanged(position + 1);
+        }
+    }
+
+    /**
+     * Replaces the row at position and returns the item it held.
+     */
+    public T set(int position, T item) {
+        T old = mData.set(position, item);
+        if (!batching) {
+            notifyItemChanged(position);
+            notifyFollowerChanged(position + 1);
+        }
+        return old;
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T remove(int position) {
+        T old = mData.remove(position);
+        if (!batching) {
+            notifyItemRemoved(position);
+            notifyFollowerChanged(position);
+        }
+        return old;
+    }
+
+    /**
+     * Removes the first row holding item; false when there is none.
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mData.size();
+        mData.clear();
+        if (!batching && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rebinds the row now at position, whose predecessor just changed, when row types come from a
+     * MultiItemTypeSupport and may depend on the row before.
+     */
+    private void notifyFollowerChanged(int position) {
+        if (position < mData.size() && support() != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The rows themselves, not a copy. Changes made straight to this list are not reported to
+     * RecyclerView; the caller has to notify them, or use the data methods above.
+     */
     public List<T> getAll() {
         return mData;
     }
